The history tests prove that a status "2" reading is dropped from its month's average when it sits next to a visible reading. They never cover a month whose readings all have status "2". Nothing checks whether such a month still gets a row, whether the chart counts it, or whether a history made only of such readings falls back to the empty text. The December row's title is also never checked. I want these cases covered, while confirming that the hidden readings are still returned by kind 5 and stay pending.

The first history test seeds November with 70 and 75 and December with 80 and 99, where 99 has status "2". It checks that December's average is 80 rather than 89.5 and that the chart holds three points. That shows a status "2" reading being filtered out of a month that still has other readings. It says nothing about a month where the filter removes every reading. If the history screen built its month list from all rows and only filtered when averaging, such a month could show up as a row with no readings, a broken average, or a chart point from nothing. None of the current tests would notice.

The file already tells me what the database should do in that case. In the details test, deleting both December rows leaves the status "1" reading as a status "2" leftover in kind 5, and `getHeartBeatMonth()` is then empty. A month made only of status "2" rows therefore should not be listed. The empty-history test shows that without any months the chart is GONE and the text VISIBLE. What is missing is a test that ties these together through the screen itself.

I will add two cases. The first mixes a visible month with a hidden one: November gets 70 with status "1", and December gets only 99 with status "2". Today the suite does not say what the screen shows for this. With the new test the expectation is one adapter row, "November 2026" with "Average: 70", and a chart with exactly one entry. Kind 5 should still return the single row 99, so the pending delete survives. The second case seeds only 99 with status "2". It expects the chart GONE, the empty text VISIBLE and `getHeartBeatMonth()` empty, just as with no rows at all.

Reading a TextView is written out in full each time: cast, `findViewById`, `getText().toString()`. The new assertions need this several times, so I will add a small static helper `text(View, int)` next to the existing `row` helper. I will not rewrite the older assertions that use the long form. That would be churn unrelated to the purpose. The one exception is the December line I am already touching.

That December line is the other gap. The first test checks November's title but only December's average, so a wrong or missing month label on the second row would pass. I will keep the December row in a local `december` view, assert "December 2026" on its `heart_month`, and keep the "Average: 80" check, now read through the helper. This is the same check with the same expected value, so nothing is loosened.

I considered checking that tapping an expanded month again collapses its readings list. The file gives no hint whether collapsing means GONE or INVISIBLE, so any expectation would be a guess. The chart entry count for the mixed case rests on firmer ground: three visible readings gave three entries in the first test, so one visible reading should give one. Kind 5 is also safe, because the sync and details tests show it returns exactly the status "2" rows.

For edge cases, the status "2" row in both new tests sits in its own month, so no average is involved. The mixed test asserts the kind 5 size as well as the value, so an accidental extra row would fail it. Both tests use the existing `add` helper, which fixes the year to 2026, so the titles end in "2026" as in the first test.

Finally, the file's header comment summarises what the results show about status "2" rows. It only mentions their exclusion from month lists and averages and that kind 5 still returns them. I will extend that sentence so it also states that a month with only status "2" rows gets no row, and that the empty text shows when no other rows exist. That keeps the header accurate now that the tests pin this behaviour down.

@@ -4,7 +4,8 @@
  * server exchanges are checked against the rows the database returns afterwards. Dispatchers
  * answer by path and body, so several requests from one start can get different replies. The
  * results show that rows with status "2" are left out of the month lists and averages but are
- * still returned by query kind 5.
+ * still returned by query kind 5; a month whose rows all have status "2" gets no row at all, and
+ * when no other rows exist the empty text shows.
  */
 package com.dalvitix;
 
@@ -73,6 +74,13 @@
         return row;
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a row or screen.
+     */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheChartAndEachMonthWithItsRoundedAverage() {
         // November has 70 (status "1") and 75 (status "0"); December has 80 (status "1") and 99
@@ -88,8 +96,10 @@
         assertEquals("November 2026", ((TextView) november.findViewById(R.id.heart_month)).getText().toString());
         // (70 + 75) / 2 = 72.5 is shown rounded as 73.
         assertEquals("Average: 73", ((TextView) november.findViewById(R.id.heart_avg)).getText().toString());
+        View december = row(list, 1);
+        assertEquals("December 2026", text(december, R.id.heart_month));
         // December shows 80, not (80 + 99) / 2 = 89.5, so the status "2" reading is left out.
-        assertEquals("Average: 80", ((TextView) row(list, 1).findViewById(R.id.heart_avg)).getText().toString());
+        assertEquals("Average: 80", text(december, R.id.heart_avg));
         LineChart chart = (LineChart) history.findViewById(R.id.chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         // The chart holds 70, 75 and 80: three points, again without 99.
@@ -117,6 +127,34 @@
         HistoryActivity history = openHistory();
         assertEquals(View.GONE, history.findViewById(R.id.chart).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void aMonthWithOnlyDeletedReadingsIsLeftOut() {
+        // November has 70 (status "1"); December has only 99 (status "2").
+        add("70", "2026-11-02", "November", "1");
+        add("99", "2026-12-02", "December", "2");
+        HistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        // December has no reading left to show, so only November gets a row.
+        assertEquals(1, list.getAdapter().getCount());
+        View november = row(list, 0);
+        assertEquals("November 2026", text(november, R.id.heart_month));
+        assertEquals("Average: 70", text(november, R.id.heart_avg));
+        LineChart chart = (LineChart) history.findViewById(R.id.chart);
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The hidden reading is still returned by kind 5, so its delete stays pending.
+        assertEquals(1, db.getHeartBeat(5, "", "").size());
+        assertEquals("99", db.getHeartBeat(5, "", "").get(0).getHeart_beat());
+    }
+
+    @Test
+    public void onlyDeletedReadingsShowTheEmptyText() {
+        add("99", "2026-12-02", "December", "2");
+        HistoryActivity history = openHistory();
+        assertEquals(View.GONE, history.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.text).getVisibility());
+        assertTrue(db.getHeartBeatMonth().isEmpty());
     }
 
     @Test
